The rapid selector spec that getUrl builds from a reclassification iterator is malformed in two cases. Without a lead entry it begins with a stray space. Any name that appears more than once is listed again each time, including the lead entry itself. The spec should name each entry once, separated by single spaces, with nothing before the first name.

Today getUrl seeds a StringBuilder with the lead entry's name, or leaves it empty when there is no lead entry. It then walks a copy of the iterator and appends a space plus the name of every reference whose fqid differs from centerFqid. The only filter is the centre entry. The comment above that check even records the leading space: with no lead entry the result is " p q". The reference iterator also never knows about the lead entry, so if the lead entry turns up among the references it is appended a second time. Any entry the wrapped iterator yields more than once is repeated as well. The selector string ends up with blank tokens at the front and duplicate names, which is not a clean spec to hand to urlgen.rapidSelector.

I want the separator written only between names and never in front of the first one. I also want every name to appear at most once. The simplest way to do both in a single pass is to start from an empty builder and keep a set of the names already written. The lead entry, when there is one, goes in first and into the set. In the loop, a reference is skipped if it is the centre entry or if adding its name to the set reports it was already there. A space is appended only when the builder is already non-empty. I am keying the set on names rather than fqids because the spec is made of names. Also, the lead entry is only a TractionId, and fqid is reached through the TractionId_ cast that the loop already relies on. Trimming the finished string would fix the leading space but not the duplicates, so I am not doing that.

Some behaviour stays as it is. The lead entry is still written even when it is the centre entry, because only references are tested against centerFqid. The iteration still runs over copy(), so this iterator's position does not move. One case changes subtly: if a lead entry had an empty name, the old code produced " p", and the new code produces "p", because the separator depends on the builder's length. I think that is the right outcome. The change needs java.util.HashSet and java.util.Set imports, and the example comment inside the loop has to be rewritten because it currently describes the leading space as intended.

Two examples. Take lead entry x with references named p, the centre entry, x and p. The current code gives "x p x p", and the new code gives "x p". Take no lead entry with references p, the centre entry and q. The current code gives " p q", and the new code gives "p q". The existing test case, with lead entry hello as the centre and one reference named Blog3, still yields "Blog1 Blog3". Its lead name is written first and Blog3 is new, so it is joined with one space.

A test should cover getUrl with a null lead entry and check there is no leading space. It should also check that a lead entry repeated among the references, and a reference yielded twice, each appear once in the spec.

@@ -15,6 +15,9 @@
 import com.bralatix.sdk.iter.ReferenceIterator;
 
 import core.traction.journal.atom.TractionId_;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of ReclassificationIterator (which is pretty much just an
@@ -87,12 +90,13 @@
     public String getUrl(TractionUrlGenerator urlgen,
             TractionId leadEntry) {
 
-        StringBuilder rs;
+        StringBuilder rs = new StringBuilder();
+        // Names already written to the spec; each entry is listed at most once.
+        Set<String> seen = new HashSet<String>();
 
         if (leadEntry != null) {
-            rs = new StringBuilder(leadEntry.getName());
-        } else {
-            rs = new StringBuilder();
+            rs.append(leadEntry.getName());
+            seen.add(leadEntry.getName());
         }
 
         // Construct a rapid selector spec from the current set.
@@ -101,11 +105,16 @@
         while (copy.hasNext()) {
             TractionId_ next = (TractionId_) copy.nextReference()
                     .getTractionId();
-            // With lead entry x and references named p, the centre entry and q, the spec is "x p
-            // q". With no lead entry it starts with a space: " p q".
-            if (next.fqid() != centerFqid) {
-                rs.append(" ").append(next.getName());
+            // With lead entry x and references named p, the centre entry, x and p again, the
+            // spec is "x p". With no lead entry and references p and q it is "p q": names are
+            // separated by single spaces and nothing comes before the first one.
+            if (next.fqid() == centerFqid || !seen.add(next.getName())) {
+                continue;
             }
+            if (rs.length() > 0) {
+                rs.append(" ");
+            }
+            rs.append(next.getName());
         }
 
         return urlgen.rapidSelector(
